In the channel builder, the Long form of `templateId` stores the value itself instead of relying on the String form, and `joinChannel` is split so that one helper both packs the extras and starts the action. Untangle this so each step lives in one place, with launches unchanged for callers.

Two spots here are more tangled than they need to be. The Long form of `templateId` converts the id and then assigns the field directly, although its own comment says the String overload fills that same field. And `joinChannel` passes the activity to `joinChannelInner`, which assembles the intent without using the activity and needs it only for the final `Small.startAction` call. So one helper has two jobs, and its name describes neither.

I will let the Long form convert and call the String form, so the field is written by a single setter. That overload needs a declared return type: calling a function of the same name from an expression body with an inferred type can trip the compiler's recursion check. `ChannelIntentBuilderImpl` is the type `apply` already gives, so chaining is unaffected. For the launch, the helper becomes `buildIntent`, which only returns the intent, and `joinChannel` does the starting. Folding everything into the callback would also work, but it buries a long `putExtra` chain inside a lambda.

The timing has to hold: fields are read when the callback runs, not when `joinChannel` is called. `buildIntent()` must therefore be called inside the lambda; taking the intent beforehand would miss a setter called between the two moments. A null activity still goes straight through to both calls. The lambda now ends in `Small.startAction` rather than in a helper returning Unit; `gotoLivePlugin` probably takes a callback whose result is ignored, which compiling will confirm.

One existing caller chains `templateId(42L).token("token").joinChannel(activity)`. Today that stores "42" directly, and `channel_templateId` carries "42"; afterwards 42L becomes "42" on its way through the String form and the extra is the same. With no template id set, that extra is null before and after, and `recommed` is still 0. A test should pin both template id forms giving equal extras, and a setter called before the callback fires still reaching the intent.

@@ -41,7 +41,7 @@
          * A Long id is stored as its decimal text, so 12345L becomes "12345" in the same field the
          * String overload fills; whichever call runs last wins.
          */
-        override fun templateId(templateId: Long) = apply { this.templateId = templateId.toString() }
+        override fun templateId(templateId: Long): ChannelIntentBuilderImpl = templateId(templateId.toString())
 
         override fun token(token: String) = apply { this.token = token }
 
@@ -52,15 +52,19 @@
         override fun thumb(screenShotUrl: String) = apply { this.thumb = screenShotUrl }
 
         override fun joinChannel(activity: Activity?) {
-            // The fields are read only when the callback runs, not when joinChannel is called, and
-            // the activity is passed through unchanged even if it is null.
-            PluginHelper.gotoLivePlugin(activity) { joinChannelInner(activity) }
+            // The intent is built inside the callback, so the fields are read only when it runs, not
+            // when joinChannel is called. The activity is passed through unchanged even if it is null.
+            PluginHelper.gotoLivePlugin(activity) {
+                Small.startAction(buildIntent(), activity)
+            }
         }
 
-        private fun joinChannelInner(activity: Activity?) {
-            // Template id, anchor uid, screenshot url and token stay null unless their setters ran,
-            // and the recommend extra defaults to 0.
-            val actionIntent = Intent("MAIN_ACTIVITY_ON_NEW_INTENT")
+        /**
+         * Template id, anchor uid, screenshot url and token stay null unless their setters ran, and
+         * the recommend extra defaults to 0.
+         */
+        private fun buildIntent(): Intent {
+            return Intent("MAIN_ACTIVITY_ON_NEW_INTENT")
                     .putExtra("channel_sid", sid)
                     .putExtra("channel_ssid", ssid)
                     .putExtra("channel_templateId", templateId)
@@ -69,7 +73,6 @@
                     .putExtra("token", token)
                     .putExtra("recommed", recommend)
                     .putExtra("KEY", "Fuck")
-            Small.startAction(actionIntent, activity)
         }
     }
 
